Both the season watch and the thermometer look up the biome the player is standing in, then throw that name away. The reply only ever says the season or a bare temperature number, and it never says where the reading was taken. Players comparing temperatures between places have to work out the biome some other way.

Both readings should name the player's biome. Translations that contain a `&biome&` placeholder should get the name there, and other texts should show it in brackets at the end. Clients and servers on either side of this update must still understand each other's packets.

Right now the use handler sends one of five tagged replies on "SeasonModChan5". For the watch, tag 2 carries a season number byte, `seasonDay` and `DaysTillSeasonChange()`. For the thermometer, tag 4 carries one int: the temperature in hundredths, rounded down. Both branches first compute `biomeName` from `worldchunkmanager.a((int)entityplayer.u, (int)entityplayer.w).y`, and neither branch ever uses it. The thermometer branch even calls the same lookup a second time to get the temperature. So the information is already on the server at the moment the reply is built. It just never reaches the packet, and the client has nothing to show.

The simplest way to carry it is to put the name at the very end of the tag 2 and tag 4 payloads, after every field that exists today. The reason for that position is compatibility. The client decodes with a `DataInputStream` over a `ByteArrayInputStream` and reads exactly the fields it knows, in order. It never checks that the stream is exhausted. A client built from the current lines that receives a longer tag 4 packet will read the tag and the int, show its text, and never look at the extra bytes. That covers a new server talking to an old client.

The reverse case, an old server and a new client, needs the new reader to notice when the name is missing. `DataInputStream.available()` delegates to the underlying `ByteArrayInputStream`, which reports exactly how many bytes remain. So the reader can check for zero before calling `readUTF` instead of running into an `EOFException`. With both directions covered, the channel keeps working across mixed versions. Existing tags keep their meaning and byte layout up to the point where the old packet ended.

I considered a new tag instead, for example a tag 5 for "temperature with biome". That fails badly: the client's `default` branch throws a `RuntimeException` for any tag it does not know, so an old client would crash on every thermometer use. Sending the biome as a separate packet has the same problem, and it would also double the traffic for one click. Appending to the existing replies is the only shape that degrades quietly.

For the encoding I use `writeUTF`/`readUTF`. It is length-prefixed, so the reader does not need a terminator. It handles any characters a biome name might hold, and the stream classes the file already imports provide it, so no new imports are needed. `writeUTF` throws on null, and I do not want to assume the looked-up name is always set. So the writer sends an empty string for a missing name, and the reader turns an empty string back into "no biome". An absent name and an empty name then behave the same on the client, which is what the user would expect.

On the client, the translated text is where the name has to go. The current lines already follow a placeholder convention: `&season&`, `&day1&`, `&day2&` and `&temperature&` are filled with `replace`. A `&biome&` placeholder fits that pattern, and translators can put the name wherever their grammar wants it.

I cannot count on every language entry gaining the placeholder, though. If the name were only substituted into `&biome&`, any translation without it would silently drop the feature. So the rule has three cases. With a name and a placeholder, the name goes into the placeholder. With a name and no placeholder, the name is appended in brackets at the end. With no name, any `&biome&` in the text is replaced by an empty string, so a literal placeholder never reaches the chat.

This logic is the same for the watch and the thermometer. I put it in one client-only static helper, and the reading in a second one, both marked `@SideOnly(Side.CLIENT)` like `displayitemclick`. The server-side writing goes into its own small helper so both branches write the name identically. None of these helpers needs to be visible outside the class, so they are private. The one external entry point, `displayitemclick(byte[])`, which `PacketHandler` calls with the raw packet data, keeps its signature and its exceptions.

In `displayitemclick`, the biome read has to come after the reads that already exist in each case, because that is where the writer puts it. In case 2 the comment already spells out the read order against the writer, so I extend it to mention the trailing, optional biome. In case 4 the read follows the temperature int. The early return when `player == null` stays as it is. It already leaves the rest of the packet unread, and that now also covers the biome. Tags 0, 1 and 3 still carry only the tag byte and are not touched. The `world.t.g` branches return before `biomeName` is computed, and I leave them that way.

The file's header comment describes what each tag carries. Once replies 2 and 4 gain a trailing field, it is incomplete, so I add a sentence about the optional biome name. The comment above the season watch's writes lists the layout field by field and says `displayitemclick` reads them in this order. It needs the biome appended too, or it becomes false.

Here is an example. A thermometer used at a spot where `getFloatTemperature` returns 0.8 and the biome name is "Plains". Today the packet is the byte 0x04 followed by the int 80, five bytes in all. The client puts 80 into `&temperature&`, and nothing in the resulting text says where it was measured. With the change, the packet is 0x04, the int 80, then the two-byte length 6 and the six bytes of "Plains", thirteen bytes in all. If the translated text has no `&biome&`, the chat line becomes that same text followed by " (Plains)". If it has the placeholder, "Plains" appears there instead.

A second example is the season watch in a biome whose name comes back null. The server writes an empty UTF string, which is just the two-byte length 0. The client's `available()` check sees those two bytes and reads them. It gets an empty string and treats it as no name, so the text is shown as before, minus any placeholder. The same result comes from an older server that sends no trailing bytes at all: `available()` returns 0 and the read is skipped.

Tests for this should pin down the mixed-version paths above all. First, a tag 4 payload of exactly five bytes must still show the temperature with no exception and no brackets. Second, a tag 2 payload with a trailing name must produce the name in the placeholder or in brackets, depending on the text. Third, a trailing empty string must behave like no name. On the writing side, a test should confirm that the bytes before the name are unchanged: tag, season byte and two ints for the watch, and tag plus one int for the thermometer. That is what keeps older clients decoding correctly.

@@ -3,7 +3,9 @@
  * server-side handler reads the world's season settings and sends the user a packet on
  * "SeasonModChan5" whose first byte tags the reply; displayitemclick decodes it on the client and
  * shows translated text. Tag 0 marks a world without seasons, 1 and 3 mark world.t.g being set, 2
- * carries season, day and days left, and 4 carries temperature.
+ * carries season, day and days left, and 4 carries temperature. Replies 2 and 4 end with the name
+ * of the player's biome; the client reads it only when the packet still has bytes left, so older
+ * servers and clients that stop after the earlier fields keep working.
  */
 package zalrano.seasons;
 
@@ -112,12 +114,13 @@
 	        try{
 			    ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
 			    DataOutputStream outputStream = new DataOutputStream(arrayOut);
-			    // Layout: tag byte, season number byte, seasonDay int, days till change int;
-			    // displayitemclick reads them back in this order.
+			    // Layout: tag byte, season number byte, seasonDay int, days till change int,
+			    // biome name; displayitemclick reads them back in this order.
 			    outputStream.writeByte(0x02);
 			    outputStream.writeByte(wDat.seasonNumber());
 			    outputStream.writeInt(wDat.seasonDay);
 			    outputStream.writeInt(wDat.DaysTillSeasonChange());
+			    writeBiome(outputStream, biomeName);
 				PacketHandler.sendPacket("SeasonModChan5", arrayOut.toByteArray(), (Player) entityplayer);
 	        } catch (IOException e) {
 		      e.printStackTrace();
@@ -137,12 +140,26 @@
 			    // Sent as hundredths rounded down: a temperature of 0.5 goes as 50, and 1.257 as
 			    // 125.
 			    outputStream.writeInt((int)Math.floor(temperature*100));
+			    // The biome name follows the temperature, as the last field of the reply.
+			    writeBiome(outputStream, biomeName);
 				PacketHandler.sendPacket("SeasonModChan5", arrayOut.toByteArray(), (Player) entityplayer);
 	        } catch (IOException e) {
 		      e.printStackTrace();
 		    } 
 		}
 		return itemstack;
+	}
+	
+	/**
+	 * Writes the name of the biome the player stands in as the last field of a reply, so clients
+	 * that only read the earlier fields still decode the packet. A missing name goes out as an
+	 * empty string, which the client treats like no name at all.
+	 */
+	private static void writeBiome(DataOutputStream outputStream, String biomeName) throws IOException{
+		if(biomeName == null){
+			biomeName = "";
+		}
+		outputStream.writeUTF(biomeName);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -165,10 +182,11 @@
 		case 0x02:
 			print = LanguageHelper.translate("item.seasonwatch.display");
 			// The reads happen in replacement order, which matches the writer: season index, then
-			// seasonDay for &day1&, then days till change for &day2&.
+			// seasonDay for &day1&, then days till change for &day2&, then the optional biome name.
 			print = print.replace("&season&", LanguageHelper.translate("season."+ClientWorld.seasons[inputStream.readByte()]));
 			print = print.replace("&day1&", ""+inputStream.readInt());
 			print = print.replace("&day2&", ""+inputStream.readInt());
+			print = applyBiome(print, readBiome(inputStream));
 			System.out.println(LanguageHelper.translate("item.seasonwatch.display"));
 			System.out.println(print);
 			break;
@@ -178,6 +196,7 @@
 		case 0x04:
 			print = LanguageHelper.translate("item.thermometer.display");
 			print = print.replace("&temperature&", ""+inputStream.readInt());
+			print = applyBiome(print, readBiome(inputStream));
 			break;
 		default:
 			// Any tag the item handler does not write ends in an exception.
@@ -187,4 +206,36 @@
 			player.a(print);
 		}
 	}
+	
+	/**
+	 * Reads the biome name at the end of a reply. Returns null when the packet ends before it, as
+	 * it does from a server that writes no biome, or when the name sent is empty.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String readBiome(DataInputStream inputStream) throws IOException{
+		if(inputStream.available() <= 0){
+			return null;
+		}
+		String biomeName = inputStream.readUTF();
+		if(biomeName.length() == 0){
+			return null;
+		}
+		return biomeName;
+	}
+	
+	/**
+	 * Puts the biome name into the translated text. A text with a &biome& placeholder gets the
+	 * name there; any other text gets it in brackets at the end. Without a name the placeholder is
+	 * dropped and the text is otherwise left as it is.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String applyBiome(String print, String biomeName){
+		if(biomeName == null){
+			return print.replace("&biome&", "");
+		}
+		if(print.contains("&biome&")){
+			return print.replace("&biome&", biomeName);
+		}
+		return print + " (" + biomeName + ")";
+	}
 }
